Rules can read the travel speed since the last valid login only in miles per hour, so anyone with metric thresholds must convert by hand. Offer the same speed in kilometres per hour, with and without an excluded country. Negative results should pass through unconverted, and existing implementations must still compile.

The interface gives the speed through two forms of milesPerHourFromLastValidLogin, one taking excludingDays and one also taking excludeCountryId. Both return a long in miles per hour, and nothing beside them offers another unit. A rule author who thinks in kilometres has to turn a limit of 800 km/h into roughly 497 mph, and the number in the rule then no longer says what was meant.

I want the metric reading next to the existing one, in the same two forms, so that choosing a unit never costs the country exclusion. VCryptTrackerDeviceImpl implements this interface, so two new abstract methods would break it until it gained matching code. Default methods avoid that and derive the value from the miles query, so both units always rest on the same login and the same distance. This needs a Java 8 source level or later, which still has to be checked against the build. Adding a unit argument to the present methods would disturb their callers for no gain.

The factor is 1.609344, kept as one named constant because both forms use it. I round to the nearest whole number rather than truncate: 310 mph is 498.897 km/h and should read 499, not 498. Today a rule gets only the 310; with the new query it can get 499, while the miles query still gives 310. The source is already a whole number of miles per hour, so the metric figure is no finer than that, which is fine for a speed threshold.

A primitive long cannot be null, so an implementation may use a negative number to say that there is no usable speed. Scaling would turn -1 into -2 and hide such a marker, so negatives are returned as they come. Zero stays zero. A test with a stub should pin 310 to 499, 0 to 0 and -1 to -1 for both forms, and check that excludingDays and excludeCountryId reach the matching miles query unchanged.

@@ -10,6 +10,11 @@
 import java.util.Date;
 
 public interface VCryptTrackerDevice {
+
+    /**
+     * Factor that turns the miles per hour results into kilometers per hour.
+     */
+    public static final double KILOMETERS_PER_MILE = 1.609344;
 
     public Long getDeviceId();
 
@@ -109,6 +114,20 @@
 
     public long milesPerHourFromLastValidLogin(Integer excludingDays, Long excludeCountryId);
 
+    /**
+     * The miles per hour result in kilometers per hour, rounded to the nearest whole number. A
+     * negative result is no real speed and is returned unconverted.
+     */
+    public default long kilometersPerHourFromLastValidLogin(Integer excludingDays) {
+        long milesPerHour = milesPerHourFromLastValidLogin(excludingDays);
+        return milesPerHour < 0 ? milesPerHour : Math.round(milesPerHour * KILOMETERS_PER_MILE);
+    }
+
+    public default long kilometersPerHourFromLastValidLogin(Integer excludingDays, Long excludeCountryId) {
+        long milesPerHour = milesPerHourFromLastValidLogin(excludingDays, excludeCountryId);
+        return milesPerHour < 0 ? milesPerHour : Math.round(milesPerHour * KILOMETERS_PER_MILE);
+    }
+
     public boolean checkEntityTransactionCount(Integer withInDurationSeconds, Integer startIndex, Integer countToMatch, Integer txnTypeId, Integer maxTxnCount, Boolean countEquals);
 
     /**
